The purchased-videos list never recognises that it has reached the last order. When a page comes back short or empty it only writes "no more data" to the log. Every later scroll to the bottom sends another request for the same offset, which wastes network calls and server work and returns nothing.

The list should note when the server has no further orders and stop asking for pages from then on. A pull-to-refresh should make paging possible again so that newly bought videos still show up. First-page, empty and error behaviour should stay as it is.

The screen pages through the user's bought videos. loadVideoOrders sends a request with params.offset set to mOffset and params.limit set to LIMIT_CNT. On success it either replaces or appends the rows, then advances mOffset by list.size(). The scroll listener's onLoadMore calls loadVideoOrders whenever the recycler view reaches the bottom, with one exception: it skips the call while the swipe refresh spinner is showing.

The gap is in what happens at the end of the data. When the server returns an empty list for a non-zero offset, the success callback only logs "----->no more data". mOffset is unchanged and nothing stops the next call. The callback has already called loadMoreListener.resetLoadMore() before that, which re-arms the listener. So every time the user nudges the list at the bottom, the same request goes out again for the same offset and comes back empty again.

There is a similar waste one step earlier. If the last page is short, say 3 orders when a page holds LIMIT_CNT, the code already knows that nothing follows. mOffset advances by 3, yet the next scroll still asks for another page. Only after that empty reply does the screen log "no more data", and after it the cycle above repeats without end.

What I want is a single piece of state saying whether another page may exist. I will keep it in a boolean field, mHasMore, which starts true. A successful non-empty page sets it from the size received: a full page of at least LIMIT_CNT keeps it true, and a shorter page clears it. An empty page clears it in both of its branches, offset 0 and later offsets. onLoadMore checks the flag first and returns without a request when it is false. onRefresh sets it back to true next to the existing mOffset = 0 reset, so pulling down can find orders bought since the end was reached.

I also considered deciding this inside onLoadMore by comparing mOffset to some total. The result class carries only status, errorCode and worksList as far as this code uses it, and there is no total count to compare against. The page-size rule is the only signal the current protocol gives. It costs exactly one extra request in the edge case where the last page is exactly full. There a full page keeps mHasMore true, the next request returns empty, and that empty reply clears the flag. After that no further requests go out, which is the behaviour I want.

Another option would be to leave the listener un-reset after an empty page so that it stays stuck in its loading state. That relies on internals of OnRecyclerScrollListener, probably a loading flag that resetLoadMore clears. It would also tie paging to whether some later callback happens to reset it. An explicit flag owned by the activity is easier to reason about and survives any order of callbacks.

Inside onLoadMore, when the flag is false, I still call resetLoadMore() before returning. The listener probably sets its own busy state before it calls onLoadMore. If I return without clearing it, that state would stay set until the next network callback, and with no request in flight there would be no such callback. The anonymous class extends OnRecyclerScrollListener, so the inherited resetLoadMore() resolves directly. The activity already calls it through loadMoreListener, so it is accessible.

To keep the success callback readable, the page-size rule goes into a small helper, updateHasMore(int received), placed before loadVideoOrders. It sets mHasMore to received >= LIMIT_CNT and logs once, in the file's "----->" style, when the end is reached. I call it after mOffset += list.size(), so the logged offset is the final one. The empty-list branch sets mHasMore = false directly, and its existing comments and logs stay.

Error paths leave the flag alone. When result.status is not 1, or when onError fires, mOffset is untouched and mHasMore keeps whatever value it had before. The onError comment says the next onLoadMore retries the same page once load-more is reset. That stays true: a failed page does not mean the end was reached, so the flag is still true and the retry still happens. If the flag was already false, no page load could have been in flight anyway, except the offset-0 reload from a refresh, and refresh has just set the flag to true.

The generation counter interacts cleanly with this. A stale reply is dropped before any state changes, so a late empty reply from an old page load cannot clear mHasMore after a refresh has set it. onRefresh sets the flag back next to the offset reset and after the generation bump. The first success of the refreshed load then sets it from the fresh page.

Here are two examples, with LIMIT_CNT taken as 10 as in the existing insert comment. Say the user owns 23 videos. Today the loads return 10, 10 and 3, so mOffset reaches 23. From then on every scroll to the bottom sends offset 23 and gets an empty list, with no limit on how often. With the change the 3-item page sets mHasMore to false, and later scrolls send nothing. Now say the user owns exactly 20. Today the pages are 10, 10 and empty, followed by repeated empties. With the change the pages are 10, 10 and one empty, then silence until a pull-to-refresh.

The first-page behaviour is unchanged. An empty first page still clears the rows and shows the empty view, and it now also clears the flag, which is harmless because nothing exists to page to. An error on the first page still shows the error view. Rows already shown are never touched by the new state. The class header comment says onLoadMore fetches the next page unless a refresh is running, so I will extend it to mention the end-of-list condition and the refresh re-enabling it. The new field gets a comment in the same style as mLoadGeneration.

A test should pin down three things. First, a short page stops further onLoadMore requests. Second, a full page followed by an empty page stops them after exactly one extra call. Third, onRefresh allows paging again and the next full page re-enables load-more. It should also check that an onError at a non-zero offset still leaves load-more enabled, so that the same offset is retried.

Nothing outside this activity has to change. IntentNavigator still starts it with a plain Intent. The view binding still binds the same three views. The request parameters and the result handling keep their shape, so the server protocol is unaffected.

@@ -3,8 +3,10 @@
  * page on tap. loadVideoOrders asks for LIMIT_CNT orders starting at mOffset. On success it
  * replaces the list when mOffset is 0 and appends otherwise, then advances mOffset by the number
  * received. A swipe refresh raises mLoadGeneration and resets the offset before reloading. The
- * scroll listener's onLoadMore fetches the next page unless a refresh is running. Both callbacks
- * stop the refresh spinner and reset the scroll listener's load-more state.
+ * scroll listener's onLoadMore fetches the next page unless a refresh is running or the end of the
+ * orders has been reached; a page shorter than LIMIT_CNT, or an empty one, marks that end, and a
+ * refresh makes paging possible again. Both callbacks stop the refresh spinner and reset the
+ * scroll listener's load-more state.
  */
 package com.midato.wenhuahutong.ui.video;
 
@@ -52,6 +54,9 @@
     private MyBuyVideoAdapter adapter;
     // Bumped on each refresh so responses to requests sent before it are dropped.
     private int mLoadGeneration;
+    // Cleared once a page comes back shorter than LIMIT_CNT or empty, meaning the server has no
+    // further orders; onLoadMore then sends no requests until a refresh sets it again.
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,17 @@
         mRecyclerView.setAdapter(adapter);
 
         loadVideoOrders();
+    }
+
+    /**
+     * Records whether another page may follow a successful page of {@code received} orders. A full
+     * page may have more behind it; a shorter one means the last order has been reached.
+     */
+    private void updateHasMore(int received) {
+        mHasMore = received >= LIMIT_CNT;
+        if (!mHasMore) {
+            LogUtil.info(TAG, "----->reached end, offset " + mOffset);
+        }
     }
 
     private void loadVideoOrders() {
@@ -131,8 +147,14 @@
                         // Advances by the count actually received, not by LIMIT_CNT, so a short
                         // last page still gives the right next offset.
                         mOffset += list.size();
+                        // Called after the offset moves so the end-of-list log shows the final
+                        // offset; a short page stops further load-more requests.
+                        updateHasMore(list.size());
                     } else {
                         LogUtil.info(TAG, "----->data size 0");
+                        // Nothing more to fetch in either case; load-more stays idle until a
+                        // refresh.
+                        mHasMore = false;
                         // An empty first page shows the empty view; an empty later page means the
                         // end was reached, and the loaded rows stay.
                         if (mOffset == 0) {
@@ -180,6 +202,8 @@
             mLoadGeneration++;
             mOffset = 0;
             mCursor = 0;
+            // Orders bought since the end was reached can only be found by paging again.
+            mHasMore = true;
             loadVideoOrders();
         }
     };
@@ -189,6 +213,13 @@
         public void onLoadMore() {
             LogUtil.info(TAG, "----->onLoadMore");
             try {
+                if (!mHasMore) {
+                    // The last order is already shown; clear the listener's load-more state so it
+                    // is not left waiting for a reply that never comes.
+                    LogUtil.info(TAG, "----->no more data, skip load more");
+                    resetLoadMore();
+                    return;
+                }
                 // Skipped during a refresh so a page at the old offset is not mixed into a list
                 // being reloaded from 0.
                 if (!mSwipeRefreshLayout.isRefreshing()) {
